The insurance tab gives a policy that ends in a few days the same plain validity text as one that runs for years. The user cannot see that a policy is about to lapse until it already reads as expired. Policies ending within the next 30 days should show how many days they have left after their validity range. Expired policies and open-ended ones keep their current text.

Today getView sorts each policy into one of three texts. If System.currentTimeMillis() is past the end date's stamp, it shows the expired label with the end date. Otherwise, if the end year formats as "3000", it shows only the start date. Every other policy gets "有效期: " with start and end. That last branch cannot tell a policy with years left from one with three days left. The stamp needed to tell them apart is already computed for the expired check, but it is parsed inline inside the condition and then thrown away.

I want to parse the end stamp and read the clock once, into endStamp and now, before the branches. The expired check then compares now > endStamp. This is exactly what it compares today, and it reads the clock once instead of once per comparison. Inside the start-end branch, the remaining time is endStamp - now, which is never negative there because the expired case has already been handled. I round it up to whole days with (diff + DAY_MILLIS - 1) / DAY_MILLIS, so a policy with 9.5 days left reads 10 days rather than 9. If that count is at most EXPIRING_SOON_DAYS (30), a countdown is appended to the existing text. The start-end text itself is built exactly as before, so policies outside the window render identically. I keep the window and the day length as named constants at the top of the class, so the threshold is stated once. I considered reusing FormatDateUtil.formatdate to compare formatted dates, but formatted strings cannot easily yield a day difference. Plain millisecond arithmetic on the stamp that is already parsed is simpler and stays within this class.

For edge cases: the year-3000 branch needs no change, since such an end date is never within 30 days. The expired branch also keeps its text. The only way daysLeft can be 0 is endStamp == now exactly, and "0天后到期" would read oddly, so that case says "今日到期" instead. The parseLong comment above the check still holds, because the same parse still happens, just one statement earlier. The comment about the 3000 year needs a sentence about the countdown. DirectPayAdapter constructs the adapter with the same arguments as before, so callers are unaffected.

For examples, suppose a policy's end date is exactly 10 days after now. Today the row reads "有效期: " + start + "-" + end. With the new lines it reads the same text followed by " (10天后到期)". Now take an end date 45 days away. The rounded count is 45, which is above 30, so the row reads exactly as it does today. An end date one minute in the past still takes the expired branch and shows "已过期: " with the end date.

A test should pin down the boundary. An end exactly 30 days out gets the countdown, while one 30 days plus one millisecond out rounds to 31 and does not. A year-3000 end date should still show only the start date. An end date already past should still show the expired text, with no countdown.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class InsuranceAdapter extends BaseAdapter {
+    // Policies ending within this many days get a countdown after their validity text.
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private Context context;
     private List<DirectPayEntity.DatalistBean.InsuranceListBean> list;
 
@@ -65,15 +68,23 @@
         holder.product.setText("保险产品: " + list.get(position).getName());
         // A policy is treated as expired once now passes the end date's stamp. parseLong needs
         // dateToStamp to return digits, or it throws NumberFormatException.
-        if (System.currentTimeMillis() > Long.parseLong(FormatDateUtil.dateToStamp(list.get(position).getEnDate()))) {
+        long now = System.currentTimeMillis();
+        long endStamp = Long.parseLong(FormatDateUtil.dateToStamp(list.get(position).getEnDate()));
+        if (now > endStamp) {
             holder.validdate.setText("已过期: " + FormatDateUtil.formattime(list.get(position).getEnDate()));
         } else {
             // An end year of 3000 is treated as having no end, so only the start date is shown.
-            // Any other year gives start-end.
+            // Any other year gives start-end, followed by the days left (rounded up) when the
+            // end is no more than EXPIRING_SOON_DAYS days away.
             if(FormatDateUtil.formatdate("yyyy",FormatDateUtil.dateToStamp(list.get(position).getEnDate())).equals("3000")){
                 holder.validdate.setText("生效日期: " + FormatDateUtil.formattime(list.get(position).getStDate()));
             }else {
-                holder.validdate.setText("有效期: " + FormatDateUtil.formattime(list.get(position).getStDate()) + "-" + FormatDateUtil.formattime(list.get(position).getEnDate()));
+                String validity = "有效期: " + FormatDateUtil.formattime(list.get(position).getStDate()) + "-" + FormatDateUtil.formattime(list.get(position).getEnDate());
+                long daysLeft = (endStamp - now + DAY_MILLIS - 1) / DAY_MILLIS;
+                if (daysLeft <= EXPIRING_SOON_DAYS) {
+                    validity += daysLeft == 0 ? " (今日到期)" : " (" + daysLeft + "天后到期)";
+                }
+                holder.validdate.setText(validity);
             }
         }
         // Total, frozen and available amounts are shown as given, with 元 appended.
